When the stream cannot be fetched, the player screen gives the user no way forward. A connection timeout, a network failure, or a reply that has no stream URL all just close the loading dialog. The screen stays black, and the only way to try again is to back out and reopen the camera. The error icon only appears for LibVLC playback errors, and even then tapping it does nothing.

Every failed attempt should leave the error icon visible. Tapping the icon should show the loader and ask the service for the same camera's stream again, without leaving the screen.

Today `initNet` sends one framed request and handles the outcome in callbacks. `onTimeout`, the request's `onFail` and the response's `onFail` all do the same two things: call `dissmiss()` and close the TCP connection. When a complete reply arrives but Gson yields no `VideoInfo` or no data, the code shows the "播放失败" toast and calls `dissmiss()`. None of these paths touches `ivError`. Only the LibVLC error callback in `init` sets that icon to `View.VISIBLE`, and nothing ever gives the icon a click listener. So after any failure the user has a black surface and a back arrow, and the only way to retry is to leave and come back.

The fix has two halves. The first is to show the error icon on every path that ends an attempt without a stream. The second is to make the icon start a fresh attempt when tapped. Nothing else has to be rebuilt to retry. `init` creates `libVLC` and `mediaPlayer` once in `onCreate`, and `onRec` only needs those two fields to exist. Calling `initNet` again with the same camera code builds a new `ByteBuffer` and a new connection. The existing `onRec` then sets new media on the same player. Each failure path has already closed the connection before the icon can be tapped, so a retry never runs alongside a live request.

For the camera code, I re-read the `"cameraIndexCode"` extra from `getIntent()` rather than keeping a field. That is the same key `showMe` writes and `onCreate` already reads, and it keeps the change out of the field block. The two callers pass a device id and a current address through `showMe`. Neither changes; they get the same screen, plus a working retry.

The TCP callbacks probably run off the main thread. The toast inside `onRec` is presumably marshalled by `ToastUtils`, but a plain `setVisibility` from a worker thread is not safe. So a small `showError()` helper wraps the visibility change in `runOnUiThread`, and all four failure paths call it right after `dissmiss()`. The LibVLC error callback keeps its direct `setVisibility`, since it already sets the icon from where it runs. `retry()` is only reached from a click, so it runs on the main thread. It hides the icon first, then calls `showDialog()`, then calls `initNet`. Because a hidden view takes no clicks, a quick double tap cannot fire two requests.

Some cases stay as they are on purpose. If `parse()` returns an empty list, the reply is only incomplete and more data is expected. That branch calls `dissmiss()` and returns, and I leave it without the icon, because it is not a failure. The LibVLC error whose text contains "No such file or directory" also returns early without the icon, and I don't change that either. Still, once the icon shows after a real LibVLC error, tapping it now retries instead of doing nothing. Header bytes, the server address and the body format are untouched, so the protocol is the same.

Take the camera code "0000" as an example, assuming the service answers with JSON whose data is null. Today the user sees the "播放失败" toast, the loader closes and the screen stays black. With the new lines the same toast and close happen, then the error icon appears. A tap shows the loader again and sends the same request. Now take a connection that times out. Today `onTimeout` closes the loader and the connection and leaves nothing on screen. Afterwards it does the same and also shows the icon. If the network has recovered, the next tap plays the rewritten URL, and `onNewVideoLayout` closes the loader as before.

A test should start the screen with an unknown camera code and let the request fail or return no data. It should check that the error icon ends up visible. It should then click the icon and check three things: the icon is hidden again, the loader is showing, and a second request goes to the same server. A second case should check that an incomplete reply, one that parses to an empty list, does not show the icon.

The header comment's description of when the loader closes stays accurate. The teardown in `onDestroy` is unchanged, so a retry that is still pending when the user backs out is closed there like the first attempt.

@@ -82,6 +82,8 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
         mViewBinding.ivBack.setOnClickListener(v -> finish());
+        // Tapping the error icon asks the service again for the same camera.
+        mViewBinding.ivError.setOnClickListener(v -> retry());
         context = this;
         showDialog();
         String cameraIndexCode = getIntent().getStringExtra("cameraIndexCode");
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Shows the error icon after a failed attempt. The TCP callbacks probably do not run on the
+     * main thread, so the change is posted to it.
+     */
+    private void showError() {
+        runOnUiThread(() -> mViewBinding.ivError.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Hides the error icon, shows the loader again and repeats the request for the same camera.
+     * The LibVLC instance and player created in init are reused for the new stream.
+     */
+    private void retry() {
+        mViewBinding.ivError.setVisibility(View.GONE);
+        showDialog();
+        initNet(getIntent().getStringExtra("cameraIndexCode"));
+    }
+
+    /**
      * Leading 4-byte value of every request header, written big-endian by intToBytes32.
      */
     int Sta         = 0x4D534700;
@@ -248,12 +268,14 @@
                     @Override
                     public void onTimeout() {
                         dissmiss();
+                        showError();
                         TCPClient.closeTcp("203.0.113.12",8383);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         dissmiss();
+                        showError();
                         TCPClient.closeTcp("203.0.113.12",8383);
                     }
                 }, new ResponseCallback() {
@@ -288,6 +310,7 @@
                             else {
                                 ToastUtils.showLongToast("播放失败");
                                 dissmiss();
+                                showError();
                             }
                         }else {
                             dissmiss();
@@ -303,6 +326,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         dissmiss();
+                        showError();
                         TCPClient.closeTcp("203.0.113.12",8383);
                     }
                 });
